The encoder writes out the same op constructions again and again. The run-time type check is assembled by hand in nine spots, and the call encoding is one long nested branch that repeats the same invocation and type argument code for each kind of callee. A change to either rule is easy to apply in some spots and miss in others. Please give each rule a single home, with the ops, their order and the prototype registration order unchanged. One result should differ: a struct field that is not a member currently dies with a bare NullPointerException, and should fail with an error naming the struct and the field.

Two rules of this encoder are spread over many spots. The first is that a value entering a typed slot is wrapped in an OpCheck carrying the slot's name and resolved type. The second is how a call becomes an OpInvoke. Neither rule is stated anywhere as a rule, because each spot builds the op for itself.

I count nine OpCheck constructions. Seven of them wrap an encoded expression: the protocol locals, the two arms of VariableBinding, the receiver of a MemberExpr, the fields of a StructExpr, the fields of a WithExpr, and the initializer in opCheckAndStore. The other two wrap a loaded parameter, one in the action preamble and one in encodeFunctional. If OpCheck ever gets another argument with a default value, all nine have to be found and changed alike, and the compiler does not help the person who overlooks one.

The InvokeExpr branch has the same trouble in a denser form. It nests a when over the callee's node kind, then a when over the identifier's type, then an if on calleeType.method. Inside that nesting it constructs OpInvoke six times, and four of those constructions are preceded by the same `expr.typeParams.map { it.type.resolve() }`. What actually distinguishes the cases, namely which receiver is passed and what is invoked, is hard to pick out from the repetition.

For the checks I want one function per source of the checked value. encodeChecked takes a name, a type and an Expr, and wraps the encoded expression. encodeCheckedParameter takes a name and a type, and wraps the result of encodeLoad. I keep them separate because a parameter has no Expr to encode. A single function taking an already encoded Op would merely rename the OpCheck constructor and leave the encode call at every site.

Struct fields get a third function, encodeCheckedField, which looks up the member and then delegates to encodeChecked. Today both StructExpr and WithExpr build a typesMap and read it with `typesMap[name]!!`. For a field name that is not in the map, that assertion throws a NullPointerException that says nothing about the struct or the field. An earlier pass probably rejects such programs, but if one slips through, the person debugging it deserves the two names. I raise it through error, which is how this class already reports states it does not expect.

Take a struct Box whose only member is size, and a struct expression that sets colour. The present lines build a map with the single key size, look up colour, get null and fail at the assertion. The new lines find no member and raise an IllegalStateException with the text "Struct Box has no field colour". If the expression sets size instead, both versions produce an OpCheck named size around the encoded value, with the member's resolved type. In both versions the lookup happens before the value is encoded, so a bad field registers nothing from its own value.

Replacing the map with a find over the members changes two details. The lookup becomes linear for each field, which does not matter at the size of a struct declaration. If a struct had two members with the same name, associate would keep the last one while find returns the first. Duplicate member names are probably refused well before encoding, so I accept that, but it is an assumption and not something these lines prove. The alternative was to pass the prepared map into the function, which would leave the same associate line in both callers.

For calls, encodeInvoke keeps the frame that all callees share: encode the arguments, choose the call by callee kind, record a PcallResultType, and add the source info. The choice itself moves into encodeIdentifierCall and encodeMemberCall, and any other expression is encoded and called without a receiver. Ordinary function calls all end in encodeCall, which is then the only place that resolves the type arguments from expr.typeParams.

Two identifier cases deliberately stay out of encodeCall. A metatype callee passes an empty type argument list and invokes the union's prototype, while a symbol callee passes the symbol type itself to the amountOf builtin. Forcing them through encodeCall would need a type argument parameter that every other caller fills in the same way, which is the repetition I am trying to remove. They construct their own OpInvoke, so the six constructions become three, each with its own meaning.

The order of encoding is the part that could break silently. Encoding an expression can register a prototype, as a lambda does, so encoding the same pieces in another order could change the order of registration. The present code encodes the arguments before the callee on every path, and for a method it encodes callee.field before callee.receiver. I keep both orders. In encodeMemberCall the field and the receiver therefore go into local values in that order, instead of being written inline in the argument list, where the receiver would be encoded first.

A concrete call shows that the result is the same. For an identifier callee of SymbolType with one argument, the present lines give an OpInvoke with a null receiver, a BuiltinReference to amountOf as callee, the one encoded argument, and a type argument list holding only the symbol type. encodeIdentifierCall gives the same four values, and encodeInvoke then applies addInfo(expr) as before. The two error texts for an invalid metatype result and an unexpected callee type also stay as they are.

VariableBinding becomes a little simpler on the way. Both arms build the identical check and differ only in where the value goes, so the check can be built once ahead of the isMember test. The member arm still puts the value on OpSelf, and the other arm still stores it with the flag set to false. In the two preambles, typeRef.resolve() is now called once per parameter instead of twice. That is safe as long as resolving is a pure lookup, which it probably is, given how freely this code already repeats it.

Nothing outside the class needs to follow. Compiler.kt constructs Encoder with the context, the parsed sources, the prototypes and the ops list, and that constructor keeps its shape. All the new functions are private. I also avoid adding overloads named encode, because the class passes `::encode` as a callable reference, and another overload could make that reference ambiguous.

Tests should pin the op trees for each kind of call: a free function, a member function, a method on a receiver, a function-valued field, a union construction and a symbol call. One of them should pass a lambda as an argument and another lambda as the callee, and assert the order in which the prototypes arrive. For checks, a binding to a member and one to a local variable cover both arms of VariableBinding. A struct expression and a with expression that each name an unknown field should both fail with the new message.

@@ -108,7 +108,7 @@
                     OpPutValue(
                         OpSelf,
                         it.bind.typedIdentifier.name,
-                        OpCheck(it.bind.typedIdentifier.name, it.type.resolve(), encode(it.expr)),
+                        encodeChecked(it.bind.typedIdentifier.name, it.type.resolve(), it.expr),
                     ).addInfo(it)
                 }
                 // The constructor runs the state ops first and then the local initializers, in
@@ -139,7 +139,7 @@
                 // For each parameter, the value is loaded by name and checked against its declared
                 // type before the body runs.
                 val preamble = type.parameters.map { (name, typeRef) ->
-                    OpCheck(name, typeRef.resolve(), encodeLoad(name, typeRef.resolve()))
+                    encodeCheckedParameter(name, typeRef.resolve())
                 }
                 val guards = node.guards?.map(::encode) ?: emptyList()
                 // Only obligations carry a breach handler; a plain action, or an obligation
@@ -202,16 +202,16 @@
         when (stmt) {
             is HeaderStatement -> error("Header statements must be filtered out before call to 'encode'.")
             is Declaration -> encode(stmt)
-            is VariableBinding ->
+            is VariableBinding -> {
+                // Members and local variables get the same check and differ only in where the
+                // checked value is written.
+                val value = encodeChecked(stmt.lhs.name, stmt.lhs.type.resolve(), stmt.rhs)
                 if (stmt.lhs.isMember) {
-                    OpPutValue(
-                        OpSelf,
-                        stmt.lhs.name,
-                        OpCheck(stmt.lhs.name, stmt.lhs.type.resolve(), encode(stmt.rhs)),
-                    )
+                    OpPutValue(OpSelf, stmt.lhs.name, value)
                 } else {
-                    OpStore(stmt.lhs.name, OpCheck(stmt.lhs.name, stmt.lhs.type.resolve(), encode(stmt.rhs)), false)
-                }
+                    OpStore(stmt.lhs.name, value, false)
+                }
+            }
             is PropertyBinding -> OpPutValue(encode(stmt.lhs.receiver), stmt.lhs.field.name, encode(stmt.rhs))
             is ReturnStmt -> OpResult(stmt.value?.let(::encode) ?: OpUnitLiteral())
             is NotifyStmt -> OpNotify(encode(stmt.notification), stmt.arguments.map { encode(it) }, stmt.resume?.name)
@@ -251,7 +251,7 @@
      */
     private fun encodeFunctional(type: FunctionType, capture: FunctionProto.Capture, body: Expr, postamble: Op?): OpCreateFunction {
         val preamble = type.parameters.map { (name, typeRef) ->
-            OpCheck(name, typeRef.resolve(), encodeLoad(name, typeRef.resolve()))
+            encodeCheckedParameter(name, typeRef.resolve())
         }
 
         val proto = FunctionProto(
@@ -290,76 +290,9 @@
                 // values with instance metatype are references to the meta type itself, and no instance of that type exists
                 val type = if (receiverType is MetaType) receiverType.instance() as EnumType else receiverType
                 // The receiver is type-checked under the name "receiver" before the field is read.
-                OpGetValue(OpCheck("receiver", type, encode(expr.receiver)), expr.field.name)
-            }
-            is InvokeExpr -> {
-                // Arguments are encoded before the callee on every path below.
-                val arguments = expr.arguments.map(::encode)
-                val type = expr.type
-
-                val invoke = when (val callee = expr.callee) {
-                    is Identifier -> {
-                        when (val calleeType = callee.type.resolve()) {
-                            is FunctionType -> {
-                                val opCallee = encode(callee)
-                                // A member function gets self as its receiver; a free function
-                                // gets none.
-                                val receiver = if (callee.isMember) OpSelf else null
-                                val typeArgs = expr.typeParams.map { it.type.resolve() }
-                                OpInvoke(receiver, opCallee, arguments, typeArgs)
-                            }
-                            is MetaType -> {
-                                // Calling a metatype is accepted only when the call's result is a
-                                // union type, and it invokes that union's prototype as a
-                                // constructor.
-                                if (type !is UnionType) error("Invalid MetaType callable ${type::class.java.simpleName}")
-                                val op = OpLoadProto(ProtoRef(type))
-                                OpInvoke(null, op, arguments, emptyList())
-                            }
-                            is SymbolType -> {
-                                // Calling a symbol is rewritten to the builtin amountOf, with the
-                                // symbol type passed as the single type argument.
-                                OpInvoke(
-                                    receiver = null,
-                                    callee = OpConst(BuiltinReference("amountOf")),
-                                    arguments = arguments,
-                                    typeArgs = listOf(calleeType),
-                                )
-                            }
-                            else -> error("Unexpected callee type ${calleeType::class.java.simpleName}")
-                        }
-                    }
-                    is MemberExpr -> {
-                        val calleeType = callee.type.resolve() as FunctionType
-
-                        // Methods are invoked by field name with the receiver passed separately,
-                        // while a function-valued field is read as a value and called without a
-                        // receiver.
-                        if (calleeType.method) {
-                            val opCallee = encode(callee.field)
-                            val receiver = encode(callee.receiver)
-                            val typeArgs = expr.typeParams.map { it.type.resolve() }
-                            OpInvoke(receiver, opCallee, arguments, typeArgs)
-                        } else {
-                            val opCallee = encode(callee)
-                            val typeArgs = expr.typeParams.map { it.type.resolve() }
-                            OpInvoke(null, opCallee, arguments, typeArgs)
-                        }
-                    }
-                    else -> {
-                        val opCallee = encode(callee)
-                        val typeArgs = expr.typeParams.map { it.type.resolve() }
-                        OpInvoke(null, opCallee, arguments, typeArgs)
-                    }
-                }
-
-                // Recorded so that after() can register a union prototype for this result type.
-                if (type is PcallResultType) {
-                    pcallResultTypes.add(type)
-                }
-
-                invoke.addInfo(expr)
-            }
+                OpGetValue(encodeChecked("receiver", type, expr.receiver), expr.field.name)
+            }
+            is InvokeExpr -> encodeInvoke(expr)
             is SelectExpr -> {
                 val parties = expr.parties.map(::encode)
                 val receiver = encode(expr.receiver)
@@ -371,10 +304,7 @@
                 val struct = encode(expr.struct)
 
                 val type = expr.type as StructType
-                val typesMap = type.members.associate { it.name to it.type }
-                // Each field value is checked against its declared member type; a field not found
-                // among the struct's members fails at the non-null assertion.
-                val contents = expr.fields.map { (name, value) -> name to OpCheck(name, typesMap[name]!!.resolve(), encode(value)) }
+                val contents = expr.fields.map { (name, value) -> name to encodeCheckedField(type, name, value) }
                 OpCreateStruct(struct, contents.toMap())
             }
             is WithExpr -> {
@@ -383,10 +313,8 @@
                 // Field values are type-checked only when the result is a struct type; for other
                 // types they are encoded without a check.
                 val contents = when (val exprType = expr.type) {
-                    is StructType -> {
-                        val typesMap = exprType.members.associate { it.name to it.type }
-                        expr.fields.map { (name, value) -> name to OpCheck(name, typesMap[name]!!.resolve(), encode(value)) }
-                    }
+                    is StructType ->
+                        expr.fields.map { (name, value) -> name to encodeCheckedField(exprType, name, value) }
                     else -> expr.fields.map { (name, value) -> name to encode(value) }
                 }
                 OpWith(receiver, contents.toMap())
@@ -463,6 +391,85 @@
             is PartyIdentifier -> error("PartyIdentifier outside of action proto context")
         }
 
+    /**
+     * Encodes a call of any kind. Arguments are encoded before the callee on every path, because
+     * encoding an expression can register prototypes and their order must not depend on the callee.
+     */
+    private fun encodeInvoke(expr: InvokeExpr): Op {
+        val arguments = expr.arguments.map(::encode)
+
+        val invoke = when (val callee = expr.callee) {
+            is Identifier -> encodeIdentifierCall(expr, callee, arguments)
+            is MemberExpr -> encodeMemberCall(expr, callee, arguments)
+            else -> encodeCall(expr, null, encode(callee), arguments)
+        }
+
+        // Recorded so that after() can register a union prototype for this result type.
+        val type = expr.type
+        if (type is PcallResultType) {
+            pcallResultTypes.add(type)
+        }
+
+        return invoke.addInfo(expr)
+    }
+
+    /**
+     * A called name can be a function, a union type used as a constructor, or a symbol; its
+     * resolved type decides which.
+     */
+    private fun encodeIdentifierCall(expr: InvokeExpr, callee: Identifier, arguments: List<Op>): Op =
+        when (val calleeType = callee.type.resolve()) {
+            is FunctionType -> {
+                // A member function gets self as its receiver; a free function gets none.
+                val receiver = if (callee.isMember) OpSelf else null
+                encodeCall(expr, receiver, encode(callee), arguments)
+            }
+            is MetaType -> encodeUnionCall(expr, arguments)
+            is SymbolType -> {
+                // Calling a symbol is rewritten to the builtin amountOf, with the symbol type
+                // passed as the single type argument.
+                OpInvoke(
+                    receiver = null,
+                    callee = OpConst(BuiltinReference("amountOf")),
+                    arguments = arguments,
+                    typeArgs = listOf(calleeType),
+                )
+            }
+            else -> error("Unexpected callee type ${calleeType::class.java.simpleName}")
+        }
+
+    /**
+     * Calling a metatype is accepted only when the call's result is a union type, and it invokes
+     * that union's prototype as a constructor.
+     */
+    private fun encodeUnionCall(expr: InvokeExpr, arguments: List<Op>): Op {
+        val type = expr.type
+        if (type !is UnionType) error("Invalid MetaType callable ${type::class.java.simpleName}")
+        return OpInvoke(null, loadProto(type), arguments, emptyList())
+    }
+
+    /**
+     * Methods are invoked by field name with the receiver passed separately, while a
+     * function-valued field is read as a value and called without a receiver.
+     */
+    private fun encodeMemberCall(expr: InvokeExpr, callee: MemberExpr, arguments: List<Op>): Op {
+        val calleeType = callee.type.resolve() as FunctionType
+        if (!calleeType.method) {
+            return encodeCall(expr, null, encode(callee), arguments)
+        }
+
+        // The field is encoded before the receiver, so the two stay in separate statements.
+        val opCallee = encode(callee.field)
+        val receiver = encode(callee.receiver)
+        return encodeCall(expr, receiver, opCallee, arguments)
+    }
+
+    /**
+     * Shared by all calls of function values; the type arguments are the ones given at the call.
+     */
+    private fun encodeCall(expr: InvokeExpr, receiver: Op?, callee: Op, arguments: List<Op>): Op =
+        OpInvoke(receiver, callee, arguments, expr.typeParams.map { it.type.resolve() })
+
     private fun loadProto(type: Type): OpLoadProto = OpLoadProto(ProtoRef(type))
 
     /**
@@ -510,7 +517,29 @@
      * the identifier with the flag set to true, and tagged with the initializer's line.
      */
     private fun opCheckAndStore(typedId: TypedIdentifier, type: Type, expr: Expr): Op =
-        OpCheck(typedId.name, type, encode(expr))
-            .let { OpStore(typedId.name, it, true) }
+        OpStore(typedId.name, encodeChecked(typedId.name, type, expr), true)
             .addInfo(expr)
+
+    /**
+     * Encodes an expression whose value must have the given type at run time. The name is the one
+     * the check is made under.
+     */
+    private fun encodeChecked(name: String, type: Type, expr: Expr): OpCheck =
+        OpCheck(name, type, encode(expr))
+
+    /**
+     * Loads a parameter by name and checks it against its declared type.
+     */
+    private fun encodeCheckedParameter(name: String, type: Type): OpCheck =
+        OpCheck(name, type, encodeLoad(name, type))
+
+    /**
+     * Checks a field value against the type of the struct member with the same name. The member is
+     * looked up before the value is encoded, so an unknown field raises an error first.
+     */
+    private fun encodeCheckedField(struct: StructType, name: String, value: Expr): OpCheck {
+        val member = struct.members.find { it.name == name }
+            ?: error("Struct ${struct.name} has no field $name")
+        return encodeChecked(name, member.type.resolve(), value)
+    }
 }
